The dialog manager is a process-wide singleton, but the dialogs it caches are bound to whichever activity first built them. Callers often close a dialog with dismiss(). That does not clear the cache, so the next show call reuses the old dialog even when it comes from a different or recreated screen. That dialog is then shown on a dead window and probably crashes, and the singleton keeps the old activity alive. Cached dialogs should only be reused by the screen that created them. Nothing should be shown on a finishing screen. A screen needs a way to drop its dialogs when it goes away.

Today the manager keeps one field per dialog kind (`confirmDialog`, `bottomDialog`, `permissionDialog`, `finishDialog`). Each show method only asks whether that field is null. If it is, a dialog is built with the context of this call. If it is not, the cached dialog is reused as is. The field is cleared only by the manager's own handlers: the cancel listeners, the confirm actions, and the pay dialog's dismiss callback. The code itself admits the mismatch in the comment in `showConfirmDialog`, which says that a reused dialog keeps the context it was first built with.

Callers make this worse. In the activities that use the manager, the pattern is to check the getter and call `dismiss()` on it, then show again. A plain `dismiss()` does not run an `OnCancelListener`, so for the confirm, permission and finish dialogs the field survives. Take an extract screen A that shows the permission dialog and then dismisses it. The field still holds a `ConfirmDialog` built on A. If A is recreated as B after a configuration change, `showPermissionDialog(B, "需要读取照片权限！")` finds the field non-null and calls `show()` on a dialog whose window token belongs to a destroyed activity. That probably fails with a bad-token error. Even when it doesn't fail, the singleton pins A and everything A references for as long as the process lives.

A third weakness is that nothing stops a show call on an activity that is already finishing or destroyed. The only guard is `context == null`.

So the fix rests on this class's own job: tie each cached dialog to the context it was made for. I want one owner record next to each dialog field. Reuse happens only when the caller passes that same context. Otherwise the old dialog is closed if its window still exists, or simply forgotten if it doesn't, and a fresh one is built for the caller.

I hold the owner in a `WeakReference<Context>`, one per kind: `confirmOwner`, `bottomOwner`, `permissionOwner` and `finishOwner`. A strong reference would double the leak I am trying to remove. A weak one is enough to compare identity with `owner.get() == context`, and a collected owner simply compares unequal. I considered comparing against the dialog's own `getContext()` instead of storing anything. A dialog usually wraps the context it is given in a themed wrapper, so identity against the passed context would probably never match and every call would rebuild. An explicit owner is clearer and cheap.

Closing the stale dialog needs care. If its owner is an activity that is already destroyed, the window it was attached to is gone, and `dismiss()` on it would probably throw because the view is no longer attached. So `canDismiss(owner)` returns false when the owner has been collected or `isDestroyed()` is true. In that case the dialog is only dropped. Otherwise it is dismissed before the field is replaced. For a new show I refuse contexts that are activities in `isFinishing()` or `isDestroyed()`. A dialog shown there would either vanish immediately or fail, and returning early matches how a null context is already treated.

The pay dialog has one more trap. Its dismiss callback is registered as a method reference that unconditionally nulls `bottomDialog`. Suppose a stale pay dialog is dismissed while being replaced, and its callback arrives after the new dialog is stored. The callback would then clear the new dialog from the cache. I therefore capture the instance the callback was registered for and clear the field only when it still holds that same instance. The registration is still done on every show, as the existing comment says, so a reused dialog gets a fresh callback bound to itself. Because the interface accepts a no-argument method reference today, a no-argument lambda fits it the same way.

I also considered moving the confirm, permission and finish dialogs to `setOnDismissListener`, so that a caller's `dismiss()` would clear the field directly. I decided against it for two reasons. Dismiss listeners are delivered through a posted message, so in the common "dismiss, then show again" sequence the listener could fire after the reuse and null a dialog that is on screen. The custom dialog classes may also use that listener for their own purposes and would lose it. Checking the owner at show time makes a leftover dismissed dialog harmless: it is reused only by the screen it belongs to, which is the case that already works today.

For teardown I add a public `release(Context)`. It walks the four kinds and, for each dialog whose owner is that context, clears the field and owner and calls `dismiss()`. Dialogs owned by other contexts stay cached. Here I dismiss unconditionally rather than through `canDismiss`. During the activity's own `onDestroy` the activity already reports `isDestroyed()`, yet its window is still attached and dismissing is exactly right. The method is meant to be called from the owner itself, so that case is the one to support. For the pay dialog I clear the field before dismissing, and the callback then finds a different value and does nothing.

Every path that already clears a field must also clear the owner, or a later call could compare against a leftover reference. That covers `onConfirmCancel`, `onConfirmClicked`, `openAppSettings`, `onPermissionCancel`, `onFinishCancel`, `onFinishConfirmed` and the pay dismiss callback. Each of the first six gets one more assignment inside its existing `if (current != null)` block. The comments also need mending. The file header must describe owner-based reuse, the early return for finishing activities and `release`. The field comment gains a sentence about the owner fields. The line in `showConfirmDialog` about a reused dialog keeping its first context is no longer true and becomes a statement that dialog and lambda always share one context.

Caller-visible behaviour stays the same where it should. In the result screen's sequence of `getFinishDialog().dismiss()` followed by `showFinishDialog(activity, this, words, labels)` with the same activity, the owner matches. The dialog is reused with new texts and listener, exactly as now. A call to `showBottomDialog(this.activity)` from the mine screen, then `getBottomDialog().dismiss()`, still goes through the pay dialog's callback. The captured instance equals the field, so the field becomes null and a check that the getter returns null afterwards still holds. `onConfirmClicked` still cancels the confirm dialog before `showBottomDialog(context)`, now with the owner cleared as well.

Two cases actually change. A show call from a context other than the cached owner now yields a new dialog instead of the old one. A show call on a finishing or destroyed activity now does nothing. In the A-then-B example, B gets a new `ConfirmDialog` owned by B instead of A's dialog. Since A is destroyed, the old dialog is forgotten rather than dismissed. `getDialogWidth` and the texts, titles and resource ids passed to the dialogs are untouched.

A test should pin down the following. Two different contexts in a row produce two different instances from the getter, and the same context twice produces the same instance. `release(ctx)` makes the getters return null only for dialogs shown with `ctx`, and leaves others in place. After a pay dialog is replaced, a late dismiss of the old one leaves the new one cached. A show call with a finishing activity leaves the getter unchanged. The existing assertion that the bottom dialog getter is null after dismissal must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that caches at most one dialog of each kind (confirm, member pay,
- * permission and finish) and shows, chains and clears them. Each show method returns at once on a
- * null context, reuses the cached dialog or builds a new one, then sets its texts and confirm
- * listener and shows it. Confirming or cancelling a dialog cancels it and nulls its field, so the
- * next show builds a fresh dialog. Confirming the confirm dialog opens the pay dialog, the
- * permission dialog leads to the system settings screen, and the finish dialog finishes the given
- * activity.
+ * permission and finish) and shows, chains and clears them. Each cached dialog remembers the
+ * context it was built with. Each show method returns at once on a null context or on an activity
+ * that is finishing or destroyed, reuses the cached dialog only when it was built for the same
+ * context and otherwise closes it and builds a new one, then sets its texts and confirm listener
+ * and shows it. Confirming or cancelling a dialog cancels it and nulls its field, so the next show
+ * builds a fresh dialog. Confirming the confirm dialog opens the pay dialog, the permission dialog
+ * leads to the system settings screen, and the finish dialog finishes the given activity. An
+ * activity calls release(Context) when it is destroyed so no cached dialog outlives it.
  */
 package app.util;
 
@@ -27,6 +29,8 @@
 import finish.FinishDialog;
 
 import member.pay.MemberPayDialog;
+
+import java.lang.ref.WeakReference;
 
 public class DialogManager {
 
@@ -51,12 +55,18 @@
 
     /**
      * Each field is null when no dialog of that kind is cached; the show methods fill it and the
-     * confirm, cancel or dismiss handlers set it back to null.
+     * confirm, cancel or dismiss handlers set it back to null. The matching owner field weakly
+     * holds the context the cached dialog was built with, so a show call from another context
+     * does not reuse a dialog attached to a different, possibly destroyed, window.
      */
     private ConfirmDialog2 confirmDialog;
     private MemberPayDialog bottomDialog;
     private ConfirmDialog permissionDialog;
     public FinishDialog finishDialog;
+    private WeakReference<Context> confirmOwner;
+    private WeakReference<Context> bottomOwner;
+    private WeakReference<Context> permissionOwner;
+    private WeakReference<Context> finishOwner;
 
     public ConfirmDialog2 getConfirmDialog() {
         return confirmDialog;
@@ -72,6 +82,38 @@
 
     public FinishDialog getFinishDialog() {
         return finishDialog;
+    }
+
+    /**
+     * Whether a new dialog must not be shown on the context: an activity that is finishing or
+     * already destroyed has no usable window for it.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the cached dialog behind owner was built with exactly this context.
+     */
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        return owner != null && owner.get() == context;
+    }
+
+    /**
+     * Whether a stale dialog built with owner can still be dismissed. The window of a destroyed
+     * activity is already gone and dismissing a dialog attached to it would fail, so such a dialog
+     * is only forgotten.
+     */
+    private static boolean canDismiss(WeakReference<Context> owner) {
+        Context context = owner == null ? null : owner.get();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
     /**
@@ -99,14 +141,23 @@
      * @param sms     s
      */
     public void showConfirmDialog(Context context, String sms) {
-        if (context == null) {
+        if (context == null || isContextGone(context)) {
             return;
+        }
+        if (confirmDialog != null && !isOwnedBy(confirmOwner, context)) {
+            ConfirmDialog2 stale = confirmDialog;
+            confirmDialog = null;
+            if (canDismiss(confirmOwner)) {
+                stale.dismiss();
+            }
+            confirmOwner = null;
         }
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog2(context);
-        }
-        // A reused dialog keeps the context it was first built with, while the confirm lambda
-        // captures the context passed on this call.
+            confirmOwner = new WeakReference<>(context);
+        }
+        // A dialog is only reused for the context it was built with, so the dialog and the confirm
+        // lambda always refer to the same context.
         confirmDialog
                 .setTitleText(context.getString(2131755473))
                 .setMessageText(sms)
@@ -132,6 +183,7 @@
         if (current != null) {
             current.cancel();
             confirmDialog = null;
+            confirmOwner = null;
         }
     }
 
@@ -147,6 +199,7 @@
         if (current != null) {
             current.cancel();
             confirmDialog = null;
+            confirmOwner = null;
         }
         // Shows the pay dialog with the same context, through the same null check and reuse as a
         // direct call to showBottomDialog.
@@ -159,33 +212,56 @@
      * @param context c
      */
     public void showBottomDialog(Context context) {
-        if (context == null) {
+        if (context == null || isContextGone(context)) {
             return;
+        }
+        if (bottomDialog != null && !isOwnedBy(bottomOwner, context)) {
+            MemberPayDialog stale = bottomDialog;
+            bottomDialog = null;
+            if (canDismiss(bottomOwner)) {
+                stale.dismiss();
+            }
+            bottomOwner = null;
         }
         if (bottomDialog == null) {
             bottomDialog = new MemberPayDialog(context);
+            bottomOwner = new WeakReference<>(context);
         }
         // The dismiss listener is set on every call, including on a reused dialog, so the field is
-        // cleared whenever the pay dialog closes.
-        bottomDialog.setOnBottomDialogDismissListener(this::onBottomDialogDismiss);
+        // cleared whenever the pay dialog closes. It remembers which dialog it belongs to, so a
+        // stale dialog closing late does not clear the one that replaced it.
+        MemberPayDialog shown = bottomDialog;
+        bottomDialog.setOnBottomDialogDismissListener(() -> onBottomDialogDismiss(shown));
         bottomDialog.showDialog();
     }
 
     /**
      * 底部弹窗关闭
-     */
-    private void onBottomDialogDismiss() {
-        if (bottomDialog != null) {
+     *
+     * @param dismissed 关闭的弹窗
+     */
+    private void onBottomDialogDismiss(MemberPayDialog dismissed) {
+        if (bottomDialog != null && bottomDialog == dismissed) {
             bottomDialog = null;
+            bottomOwner = null;
         }
     }
 
     public void showPermissionDialog(Context context, String sms) {
-        if (context == null) {
+        if (context == null || isContextGone(context)) {
             return;
+        }
+        if (permissionDialog != null && !isOwnedBy(permissionOwner, context)) {
+            ConfirmDialog stale = permissionDialog;
+            permissionDialog = null;
+            if (canDismiss(permissionOwner)) {
+                stale.dismiss();
+            }
+            permissionOwner = null;
         }
         if (permissionDialog == null) {
             permissionDialog = new ConfirmDialog(context);
+            permissionOwner = new WeakReference<>(context);
         }
         permissionDialog
                 .setTitleText(context.getString(2131755473))
@@ -209,6 +285,7 @@
         if (current != null) {
             current.cancel();
             permissionDialog = null;
+            permissionOwner = null;
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -224,6 +301,7 @@
         if (current != null) {
             current.cancel();
             permissionDialog = null;
+            permissionOwner = null;
         }
     }
 
@@ -232,11 +310,20 @@
      * the title and sms2 the message.
      */
     public void showFinishDialog(Context context, Activity activity, String sms1, String sms2) {
-        if (context == null) {
+        if (context == null || isContextGone(context)) {
             return;
+        }
+        if (finishDialog != null && !isOwnedBy(finishOwner, context)) {
+            FinishDialog stale = finishDialog;
+            finishDialog = null;
+            if (canDismiss(finishOwner)) {
+                stale.dismiss();
+            }
+            finishOwner = null;
         }
         if (finishDialog == null) {
             finishDialog = new FinishDialog(context);
+            finishOwner = new WeakReference<>(context);
         }
         finishDialog.setTitleText(sms1)
                 .setMessageText(sms2)
@@ -254,6 +341,7 @@
         if (current != null) {
             current.cancel();
             finishDialog = null;
+            finishOwner = null;
         }
     }
 
@@ -262,6 +350,7 @@
         if (current != null) {
             current.cancel();
             finishDialog = null;
+            finishOwner = null;
         }
         // A null activity still closes the dialog; only the finish step is skipped.
         if (activity != null) {
@@ -269,4 +358,46 @@
         }
     }
 
+    /**
+     * 释放 context 持有的弹窗
+     * <p>
+     * Closes and forgets every cached dialog that was built with the given context. An activity
+     * calls it from onDestroy, while its window still exists, so the shared instance neither keeps
+     * the destroyed activity alive nor reuses its dialogs on the next screen. Dialogs built with
+     * other contexts stay cached.
+     *
+     * @param context c
+     */
+    public void release(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (confirmDialog != null && isOwnedBy(confirmOwner, context)) {
+            ConfirmDialog2 current = confirmDialog;
+            confirmDialog = null;
+            confirmOwner = null;
+            current.dismiss();
+        }
+        if (bottomDialog != null && isOwnedBy(bottomOwner, context)) {
+            // The field is cleared first, so the pay dialog's own dismiss callback finds nothing
+            // left to clear.
+            MemberPayDialog current = bottomDialog;
+            bottomDialog = null;
+            bottomOwner = null;
+            current.dismiss();
+        }
+        if (permissionDialog != null && isOwnedBy(permissionOwner, context)) {
+            ConfirmDialog current = permissionDialog;
+            permissionDialog = null;
+            permissionOwner = null;
+            current.dismiss();
+        }
+        if (finishDialog != null && isOwnedBy(finishOwner, context)) {
+            FinishDialog current = finishDialog;
+            finishDialog = null;
+            finishOwner = null;
+            current.dismiss();
+        }
+    }
+
 }
